The Markdown page tests each pin down only one example, so the arithmetic behind them could drift without any test failing. The stacking test uses a single order, with titles first and plain text last, so it never shows a title placed below a plain line. The tooltip test uses one string at one bottom bound, so width and height cannot be told apart from fixed numbers. The level checks also skip a level-1 heading, and only the second half of a split is checked for its level. Widen the coverage so that each of these rules is checked on a second input.

The tests today check MarkdownTitle parsing, splitting, how MarkdownDocument stacks titles, and the plain tooltip. Each property is backed by a single example. In the stacking test, "# Manual", "## Intro" and "Plain text" land at y 0, 18 and 33 and the page returns 43. That is consistent with heights of 18, 15 and 10 being summed. It is equally consistent with a renderer that hard-codes positions by index, or one that only advances after titles. Putting the plain line first would tell these apart.

The tooltip test has the same weakness. "Open page" at bottom bound 100 gives a 62-wide outer rect at y 84, an inner rect one pixel in and two pixels smaller, and text at 4,88. The comment explains this as 9 characters at 6 pixels each plus 8, and 100 minus 16. With only one string and one bound, a renderer that ignored the text length or the bound would still pass. A second and third pair of values with different lengths and bounds is what proves the formula.

For stacking, I add a test that builds the same three lines in the order "Plain text", "# Manual", "## Intro". If heights add up as the existing comment describes, the plain line draws at 0,0 with scale 1.0. "Manual" then draws at 0,10 with scale 1.8, and "Intro" at 0,28 (10 + 18) with scale 1.5. The returned height is still 43, because the sum does not depend on order. The existing test clears GUIHelpers.drawn first because the list is static and shared between tests, and the new test must clear it too.

For the tooltip, the element is an anonymous MarkdownClickableElement of about a dozen lines. Most of it exists only to stub the abstract members, and the Identifier overload of renderTooltip is left as a no-op so that the String call reaches the interface's own version. Copying that block into a second test would be noise. So I move it into a private static helper that returns the element, and keep the comment about the Identifier overload with it. The existing test then calls the helper and keeps its expectations unchanged. This is the part of the change a reader will notice most: a rewrite of how the element is built, with the same behaviour.

The new tooltip test uses "Go" at bound 50. Two characters give 12 + 8 = 20 wide, and the top is 50 - 16 = 34. The inner rect is then 1,35 at 18x14 and the text sits at 4,38. After clearing the list again, "Open the manual" at bound 200 has 15 characters, so it is 90 + 8 = 98 wide with the top at 184. That puts the inner rect at 1,185 at 96x14 and the text at 4,188. These two cases change the length and the bound in both directions, so neither value can be a constant hidden in the code. I avoid an empty string, because what the stub records for zero-length text is not something these tests have established.

The level checks gain a level-1 case. "# Manual" should parse to level 1 with apply giving "Manual", which the stacking test already relies on when it expects the drawn text 'Manual' at scale 1.8. Today that parse is only implied through rendering. Checking it directly locates a failure in the parser instead of somewhere in the document.

In the split test, only parts[1] is cast back to check its level. A split that kept the level on the tail but reset the head would pass. I add a check that parts[0] is also level 2. I also add a level-1 split of the same text, so that carrying the level over is shown to copy the value and not a fixed 2.

Nothing is loosened. Every existing assertion stays with the same values, and the shared-list clearing pattern is kept in each test that reads GUIHelpers.drawn. The new expectations are all derived from the rules that the existing comments and expectations state: 6 pixels per character plus 8, the top at bound minus 16, a one-pixel inset, a four-pixel text offset, and title heights of 18, 15 and 10. If any of them fails, that points to one of those rules drifting, which is what the wider coverage is for.

No new imports are needed. MarkdownClickableElement, MarkdownElement, MarkdownTitle, MarkdownDocument, RenderState, Identifier, Vec3d, Arrays and assertEquals are all imported already, and the helper uses only those.

@@ -26,6 +26,9 @@
         MarkdownTitle intro = new MarkdownTitle("## Intro");
         assertEquals(2, intro.level);
         assertEquals("Intro", intro.apply());
+        MarkdownTitle manual = new MarkdownTitle("# Manual");
+        assertEquals(1, manual.level);
+        assertEquals("Manual", manual.apply());
         // A lone marker and an empty line both give level -1 and no text, while a line without a
         // marker is level 0.
         for (String empty : new String[]{"#", ""}) {
@@ -40,7 +43,12 @@
         MarkdownElement[] parts = new MarkdownTitle("Hello world", 2).split(5);
         assertEquals("Hello", parts[0].apply());
         assertEquals("world", parts[1].apply());
+        assertEquals(2, ((MarkdownTitle) parts[0]).level);
         assertEquals(2, ((MarkdownTitle) parts[1]).level);
+        // The level is copied from the title being split, not fixed.
+        MarkdownElement[] top = new MarkdownTitle("Hello world", 1).split(5);
+        assertEquals(1, ((MarkdownTitle) top[0]).level);
+        assertEquals(1, ((MarkdownTitle) top[1]).level);
         // Splitting "Hi  " at 2 leaves only spaces, which come back as an empty part.
         assertEquals("", new MarkdownTitle("Hi  ", 1).split(2)[1].apply());
     }
@@ -62,17 +70,23 @@
     }
 
     @Test
+    public void plainLineFirstPushesTitlesDown() {
+        GUIHelpers.drawn.clear();
+        MarkdownDocument page = new MarkdownDocument();
+        for (String line : new String[]{"Plain text", "# Manual", "## Intro"})
+            page.elements.add(new MarkdownTitle(line));
+        // The plain line takes 10, so the titles start at 10 and 10 + 18 = 28; the total is
+        // the same 43 whatever the order.
+        assertEquals(43, page.render(new RenderState(), 200));
+        assertEquals(Arrays.asList(
+                "text 'Plain text' at 0,0 scale 1.0 color ff000000",
+                "text 'Manual' at 0,10 scale 1.8 color ff000000",
+                "text 'Intro' at 0,28 scale 1.5 color ff000000"), GUIHelpers.drawn);
+    }
+
+    @Test
     public void plainTooltipRestsOnBottomBound() {
-        MarkdownClickableElement element = new MarkdownClickableElement() {
-            public void click(MarkdownDocument document) {}
-            public void updateSection(Vec3d translate) {}
-            // Only the Identifier overload is stubbed out, so the String call below reaches the
-            // interface's own version.
-            public void renderTooltip(Identifier tip, int bottomBound) {}
-            public String apply() { return ""; }
-            public MarkdownElement[] split(int left) { return null; }
-            public int render(RenderState state, int maxWidth) { return 0; }
-        };
+        MarkdownClickableElement element = tooltipElement();
         GUIHelpers.drawn.clear();
         element.renderTooltip("Open page", 100);
         // These match ManualHoverRenderer at 6 pixels per character: 9 characters give 54 + 8 = 62
@@ -82,4 +96,36 @@
                 "rect 1,85 60x14 color ffffffff",
                 "text 'Open page' at 4,88 scale 1.0 color ff000000"), GUIHelpers.drawn);
     }
+
+    @Test
+    public void plainTooltipFollowsTextLengthAndBound() {
+        MarkdownClickableElement element = tooltipElement();
+        GUIHelpers.drawn.clear();
+        element.renderTooltip("Go", 50);
+        // 2 characters give 12 + 8 = 20 wide, and 50 - 16 puts the top at 34.
+        assertEquals(Arrays.asList(
+                "rect 0,34 20x16 color ff555555",
+                "rect 1,35 18x14 color ffffffff",
+                "text 'Go' at 4,38 scale 1.0 color ff000000"), GUIHelpers.drawn);
+        GUIHelpers.drawn.clear();
+        element.renderTooltip("Open the manual", 200);
+        // 15 characters give 90 + 8 = 98 wide, and 200 - 16 puts the top at 184.
+        assertEquals(Arrays.asList(
+                "rect 0,184 98x16 color ff555555",
+                "rect 1,185 96x14 color ffffffff",
+                "text 'Open the manual' at 4,188 scale 1.0 color ff000000"), GUIHelpers.drawn);
+    }
+
+    private static MarkdownClickableElement tooltipElement() {
+        return new MarkdownClickableElement() {
+            public void click(MarkdownDocument document) {}
+            public void updateSection(Vec3d translate) {}
+            // Only the Identifier overload is stubbed out, so a String call reaches the
+            // interface's own version.
+            public void renderTooltip(Identifier tip, int bottomBound) {}
+            public String apply() { return ""; }
+            public MarkdownElement[] split(int left) { return null; }
+            public int render(RenderState state, int maxWidth) { return 0; }
+        };
+    }
 }
